While a repro-steps event is handled, the collector asks the config provider for the CTA setting twice when screenshots are on, and for the repro mode several times. If the configuration changes in between, a CTA switch-off can be stored without ever being counted, and one event can produce codes for two different modes. Each event should be judged against a single reading of every setting, so that the counts and the stored states always agree. If a setting cannot be read, that event should count and store nothing. With a steady configuration, codes, counts and the screenshot rule for CTA stay as they are.

The ReproStepsEvent branch has one job: compare four current settings with the four stored states, count each change from on to off, and store what it saw. The counts are only right if the value compared and the value stored are the same value. For the feature flag, screenshots and login this holds, because each is read once and carried through a let or also chain. For CTA it does not hold.

CTA is read by conf.isCtaEnabled() inside the chain that runs when screenshots are on, and that answer goes to recordStateChange. After the chain, ctaEnabled is assigned from a second call to conf.isCtaEnabled(). When screenshots are off only the second call happens, which is deliberate: the comment there says that the state is updated without being counted. When screenshots are on, though, the counted answer and the stored answer come from two separate calls.

Take an event with every stored state true, screenshots on and repro mode 1, where the first CTA call answers true and the second answers false. Today recordStateChange gets true and true with 5861 and does nothing, and then ctaEnabled becomes false. On the next event CTA is still off, so recordStateChange gets false and false and again does nothing. The switch has happened, the stored state shows it, and 5861 never appears.

If CTA is read once, the same situation has two possible outcomes and both are right. If the single answer is true, ctaEnabled stays true and the next event, which reads false, raises 5861 to 1. If the single answer is already false, 5861 is raised to 1 by the current event and false is stored. Either way the switch is counted exactly once.

The repro mode has a milder form of the same problem. conf.getReproMode() is called separately for the screenshot code, for the CTA code when screenshots are on, and for the login code. If the mode moves from 1 to 2 partway through an event in which screenshots and login both went off, the event counts 5881 together with 5852. Both codes are valid on their own, but together they describe a mode that the event never had as a whole.

The smallest repair would be to keep the CTA answer in a local variable and assign ctaEnabled from it. That fixes the lost count but leaves the mode calls scattered, and it leaves a branch in which reading, counting and storing are interleaved through nested chains of pairs. That interleaving is what makes the second CTA call easy to overlook, so I prefer to separate the three steps: read everything, count against the old states, then store.

For the reading step I want a small private class, ReproSettings, holding the four booleans and the mode digit, filled by one private function, readSettings. Passing five loose local values around would also work, but a named holder makes it plain in the branch that each value comes from settings and not from a fresh call. It also gives the rule of one reading per event an obvious place to be written down.

The mode digit is 1 when getReproMode() returns 1 and 2 for anything else, which is exactly the choice that the three conditional expressions make today. Building the code as 588, 586 or 585 followed by that digit gives the same six strings as before. The comment above onEvent already describes the codes with an X in that position, so the construction matches the documentation. The keys must not change, since whatever receives these counts probably depends on them.

The CTA rule needs care. CTA going off is counted only while the current reading says that screenshots are on, and the stored CTA state is updated regardless. Take stored states that are all true, repro mode 2, repro steps and login on, and screenshots and CTA off. Today 5882 becomes 1, 5862 stays absent, and ctaEnabled becomes false. With the new order the screenshot comparison still raises 5882 to 1, the CTA comparison is skipped because settings.screenshots is false, and false is stored for CTA. The results are identical.

Storing after all the counting is safe, because each comparison uses only its own setting's old state. It does change what happens when a read throws. Today, if isLoginEnabled() threw, the repro-steps and screenshot changes would already be counted and stored, while login would not be. With all reads done first, such an event leaves the map and all four states untouched, and the next event that succeeds picks up every switch that still holds. The exception itself still reaches the caller as it does now.

A single reading is not an atomic snapshot of the provider. The configuration could still change between the screenshot call and the login call inside readSettings, so one event may combine a slightly older answer with a slightly newer one. That is harmless for counting, because each setting has only one answer per event, and a change that arrives too late for this event is seen by the next. Taking a lock around the provider would go beyond what this class can promise, and nothing here needs it.

The public surface stays the same. There is a caller elsewhere that casts a client value to ReproAnalyticsCollector, so the class keeps its name and constructor, and the four state properties and recordStateChange keep their names and types. ReproSettings and readSettings are private because nobody else needs them. The header comment, the comment on the stored states and the one above onEvent should all mention the single reading, since it is now something the counts rely on.

A test should use a fake provider whose isCtaEnabled() answers true and then false, send two events with screenshots on in mode 1, and expect 5861 to be exactly 1. Another should change the mode between calls while screenshots and login go off together, and expect both codes to end in the same digit. A third should make isLoginEnabled() throw and check that no code and no stored state has moved. The case with screenshots and CTA both off, expecting 5882 without 5862, is worth fixing in a test as well, because that rule is the easiest to break when this branch is reorganised.

@@ -1,7 +1,7 @@
 /*
  * Tracks the last seen on or off state of four repro settings and counts each switch from on to
  * off under its own code, then merges those counts into copies of the shared holder's counters. A
- * repro-steps event reads every setting again, from the feature flags and from the config
+ * repro-steps event reads every setting exactly once, from the feature flags and from the config
  * provider; a reset event empties the counts and sets all four states back to on. Snapshots copy
  * each counter into a new AtomicInteger, so changing a snapshot leaves the live counters
  * untouched.
@@ -26,7 +26,8 @@
 
     /**
      * Stored states start at true, so a setting that is already off on the first event is counted
-     * once.
+     * once. A repro-steps event replaces all four together, after its switches have been counted,
+     * with the same values that were used for counting.
      */
     var reproStepsEnabled = true
     var screenshotsEnabled = true
@@ -54,50 +55,28 @@
     /*
      * Counts each switch of a repro setting from enabled to disabled.
      * Codes: 587 repro steps, 588X screenshots, 586X CTA, 585X login;
-     * X is 1 when the repro mode is 1, else 2.
+     * X is 1 when the repro mode is 1, else 2, and is the same for all codes counted by one
+     * event.
      */
     override fun onEvent(analyticsEvent: AnalyticsEvent) {
         when (analyticsEvent) {
             is ReproStepsEvent -> {
-                reproConfigurations.also { conf ->
-                    FeatureFlags.isFeatureEnabled("REPRO_STEPS").let { newReproStateEnabled ->
-                        recordStateChange(newReproStateEnabled, reproStepsEnabled, "587")
-                        reproStepsEnabled = newReproStateEnabled
-                    }
+                readSettings().also { settings ->
+                    recordStateChange(settings.reproSteps, reproStepsEnabled, "587")
                     // Example: screenshots stored as on and now off in repro mode 1 take 5881 from
                     // absent to 1 and store off; a second event that is still off adds nothing.
-                    conf.isScreenshotsEnabled()
-                        .let { isScreenshotEnabled -> isScreenshotEnabled to screenshotsEnabled }
-                        .also { (newScreenshotState, screenShotDefaultState) ->
-                            recordStateChange(
-                                newScreenshotState,
-                                screenShotDefaultState,
-                                if (conf.getReproMode() == 1) "5881" else "5882")
-                            screenshotsEnabled = newScreenshotState
-                        }
-                        .takeIf { (isScreenshotEnabled, _) -> isScreenshotEnabled }
-                        ?.also { _ ->
-                            conf.isCtaEnabled()
-                                .let { isCtaEnabled -> isCtaEnabled to ctaEnabled }
-                                .also { (newCtaState, ctaDefaultValue) ->
-                                    recordStateChange(
-                                        newCtaState,
-                                        ctaDefaultValue,
-                                        if (conf.getReproMode() == 1) "5861" else "5862")
-                                }
-                        }
+                    recordStateChange(
+                        settings.screenshots, screenshotsEnabled, "588${settings.modeDigit}")
+                    if (settings.screenshots) {
+                        recordStateChange(settings.cta, ctaEnabled, "586${settings.modeDigit}")
+                    }
+                    recordStateChange(settings.login, loginEnabled, "585${settings.modeDigit}")
                     // Runs whatever the screenshot state, so CTA turning off while screenshots are
                     // off updates the stored state without being counted.
-                    ctaEnabled = conf.isCtaEnabled()
-                    conf.isLoginEnabled()
-                        .let { isLoginEnabled -> isLoginEnabled to loginEnabled }
-                        .also { (newLoginState, loginDefaultValue) ->
-                            recordStateChange(
-                                newLoginState,
-                                loginDefaultValue,
-                                if (conf.getReproMode() == 1) "5851" else "5852")
-                            loginEnabled = newLoginState
-                        }
+                    reproStepsEnabled = settings.reproSteps
+                    screenshotsEnabled = settings.screenshots
+                    ctaEnabled = settings.cta
+                    loginEnabled = settings.login
                 }
             }
 
@@ -111,6 +90,15 @@
         }
     }
 
+    // The only place that asks for the repro settings, so the value counted for a setting is
+    // always the value stored, even if the configuration changes while an event is handled.
+    private fun readSettings(): ReproSettings = ReproSettings(
+        reproSteps = FeatureFlags.isFeatureEnabled("REPRO_STEPS"),
+        screenshots = reproConfigurations.isScreenshotsEnabled(),
+        cta = reproConfigurations.isCtaEnabled(),
+        login = reproConfigurations.isLoginEnabled(),
+        modeDigit = if (reproConfigurations.getReproMode() == 1) 1 else 2)
+
     fun recordStateChange(
         isEnabled: Boolean, wasEnabled: Boolean, key: String
     ) {
@@ -119,4 +107,16 @@
         if (!isEnabled && wasEnabled) productsErrorCodes.getOrPut(key) { AtomicInteger() }
             .incrementAndGet()
     }
+
+    /**
+     * The settings as one repro-steps event read them; modeDigit is the last digit of the
+     * screenshots, CTA and login codes.
+     */
+    private class ReproSettings(
+        val reproSteps: Boolean,
+        val screenshots: Boolean,
+        val cta: Boolean,
+        val login: Boolean,
+        val modeDigit: Int
+    )
 }
